Search events can currently only be posted in the fire-and-forget way: a user bean, an ad or an EventInfo reaches only the subscribers that are registered at the moment of posting. A screen that registers a little later, for example one that is still being created when a search view reports a tab switch, never sees the event. We want callers to be able to ask for sticky delivery, so the latest event of a type can still reach a sticky subscriber that registers later. Callers also need a way to drop that kept event once it has been handled. Existing post calls must behave exactly as today.

Today the three static post methods, postSearchUser, postAd and postEventInfo, each call EventBus.getDefault().post with the object they are given. Greenrobot's post delivers synchronously to whatever subscribers are registered for that class at that instant and keeps nothing afterwards. That suits a listener that is already alive. It gives nothing to a component that subscribes a moment later. The search flow mixes views and screens whose lifecycles do not line up neatly: the used-car intent view posts an EventInfo with event code 1 and the used-car tab label, and the tab activity listens for EventInfo. If the listener is not yet registered when the view posts, the tab switch is simply lost. Callers have no way around this through this class, because it offers only plain posting.

The library we already use solves this directly. EventBus has postSticky, which delivers like post and also keeps the event as the latest one of its class. A subscriber declared with sticky = true then receives that kept event when it registers. removeStickyEvent(Class) drops the kept event and returns it. So the feature needs no new dependency and no new import. The org.greenrobot.eventbus.EventBus import already covers it.

I want this to be an option and not a change of default. Making every post sticky would be the smallest change in line count, but it would alter behaviour for every existing caller. The two adapters and the all-results fragment post SearchResultUserBean instances when a user is followed or unfollowed. If those became sticky, any sticky subscriber registering later would get an old user bean replayed, and the bean would stay in memory for the life of the process. So the single-argument methods keep their exact semantics, and each gets a companion that takes a boolean sticky flag.

Another option the code suggests is to hand callers the EventBus instance and let them call postSticky themselves. That would spread knowledge of which bus is used across the search package. This class exists to be that single point, so the option belongs here.

To keep "all post methods go through the same call" true, I route both the old and the new methods through one private static helper, post(Object, boolean). When the flag is false it calls EventBus.getDefault().post(event), exactly as the old bodies did. When it is true it calls postSticky(event). The old single-argument methods call the helper with false, so their observable behaviour is identical. The comment above postSearchUser, which says all three go through the same post call, gets an extra sentence describing the sticky overloads. The comment inside postSearchUser about delivery by class stays correct, because both post and postSticky dispatch on the object's class.

Keeping an event also needs a way to drop it. Otherwise a sticky EventInfo carrying the used-car tab would be replayed to every later sticky subscriber forever, which is its own kind of bug. I add one removal method per posted type: removeStickySearchUser, removeStickyAd and removeStickyEventInfo. Each returns whatever removeStickyEvent(Class) returns, which is the kept object or null when nothing was kept. Typed methods match the file's style of one method per event type. They also spare callers from knowing that EventBus keys sticky events by class. A single generic method would work, but it would also let callers clear sticky events of unrelated types through a search utility, which is not this class's job.

Take an example with the present code. A view builds new EventInfo(1), sets the tab code to "二手车" and calls postEventInfo. Any EventInfo subscriber registered right now gets eventCode 1 and tabCode "二手车". A subscriber that registers afterwards gets nothing. With the new code, postEventInfo(eventInfo) does exactly the same thing. postEventInfo(eventInfo, true) also delivers to current subscribers, and a subscriber registered later with sticky = true immediately receives that same object with eventCode 1 and tabCode "二手车". After removeStickyEventInfo() returns that object, a further registration receives nothing, and a second call returns null.

There are a few edge cases. Sticky storage holds one event per class, so two sticky posts of EventInfo in a row leave only the second one kept, and the removal method returns the second. A sticky post still reaches current subscribers once, the same as a plain post, so a subscriber that is already registered sees no difference. Subscribers must opt in with sticky = true to get the replay. The existing EventInfo listener in the tab activity probably does not declare that, so nothing changes for it unless it is updated. That is deliberate: opting in is the caller's decision. Passing null behaves the same as before, because both paths hand the value straight to EventBus.

reportFansCount is left alone. It posts JSON on BundleEventBus under code 1006 with a GloalBean whose eventCode is 1. That is a cross-bundle protocol other modules may parse, and sticky behaviour on the greenrobot bus has nothing to do with it. Its comment about being an instance method unlike the post methods remains true.

The class header comment says the post methods hand objects to the default bus, which delivers them to registered subscribers. I extend it to mention that a sticky post also keeps the object as the latest of its type, so the description stays accurate. No name that other files use changes. postSearchUser, postAd and postEventInfo keep their one-argument signatures, and the new methods are overloads and additions.

A test should pin down several things. A plain post leaves EventBus.getDefault().getStickyEvent(EventInfo.class) null. A sticky post makes it return the same instance. A subscriber registered after a sticky post with sticky = true receives that instance with its event code and tab code intact. removeStickyEventInfo returns the instance and then null on the next call. The same checks apply for SearchResultUserBean and AdBean through their own removal methods.

@@ -1,7 +1,9 @@
 /*
  * Publishes search-related objects to other components. The static post methods hand a user bean,
  * an ad or an EventInfo to the default greenrobot EventBus, which delivers each one to the
- * subscribers registered for its type. EventInfo carries an event code that is fixed at
+ * subscribers registered for its type. A sticky post also keeps the object as the latest of its
+ * type, so a sticky subscriber that registers later still receives it until it is removed.
+ * EventInfo carries an event code that is fixed at
  * construction and an optional tab code. reportFansCount takes a different route: it serializes a
  * fan-count update to JSON with Gson and posts it on BundleEventBus under a numeric code.
  */
@@ -22,21 +24,68 @@
 public class SearchEventBus {
 
     /**
-     * All three post methods go through the same post call on the default EventBus.
+     * All three post methods go through the same post call on the default EventBus. Each also has
+     * an overload with a sticky flag; with the flag set, EventBus keeps the object as the latest
+     * event of its class so that a subscriber registering later with sticky = true still gets it.
      */
     public static void postSearchUser(SearchResultUserBean bean) {
         // Delivery is by the object's class, so any subscriber method that accepts
         // SearchResultUserBean receives this bean.
-        EventBus.getDefault().post(bean);
+        post(bean, false);
 
     }
 
+    /**
+     * Same as postSearchUser(bean), but keeps the bean as a sticky event when sticky is true.
+     */
+    public static void postSearchUser(SearchResultUserBean bean, boolean sticky) {
+        post(bean, sticky);
+    }
+
     public static void postAd(AdBean ad) {
-        EventBus.getDefault().post(ad);
+        post(ad, false);
+    }
+
+    /**
+     * Same as postAd(ad), but keeps the ad as a sticky event when sticky is true.
+     */
+    public static void postAd(AdBean ad, boolean sticky) {
+        post(ad, sticky);
     }
 
     public static void postEventInfo(EventInfo eventInfo) {
-        EventBus.getDefault().post(eventInfo);
+        post(eventInfo, false);
+    }
+
+    /**
+     * Same as postEventInfo(eventInfo), but keeps it as a sticky event when sticky is true.
+     */
+    public static void postEventInfo(EventInfo eventInfo, boolean sticky) {
+        post(eventInfo, sticky);
+    }
+
+    private static void post(Object event, boolean sticky) {
+        if (sticky) {
+            // postSticky delivers to the current subscribers as well and replaces any earlier
+            // sticky event of the same class.
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Drops the sticky user bean kept by an earlier sticky post; returns it, or null if none.
+     */
+    public static SearchResultUserBean removeStickySearchUser() {
+        return EventBus.getDefault().removeStickyEvent(SearchResultUserBean.class);
+    }
+
+    /**
+     * Drops the sticky ad kept by an earlier sticky post; returns it, or null if none.
+     */
+    public static AdBean removeStickyAd() {
+        return EventBus.getDefault().removeStickyEvent(AdBean.class);
     }
 
     /**
@@ -88,6 +137,13 @@
     }
 
     /**
+     * Drops the sticky EventInfo kept by an earlier sticky post; returns it, or null if none.
+     */
+    public static EventInfo removeStickyEventInfo() {
+        return EventBus.getDefault().removeStickyEvent(EventInfo.class);
+    }
+
+    /**
      * 上报粉丝数变更
      */
     public void reportFansCount(SearchResultUserBean carHomeFansBean) {
